Simplify the state handling in the toggle talk widget. Switching between talking and not talking is written out twice with mirrored visibility assignments. The enabled and disabled control states repeat the same block with only the boolean changed. Cancelling the duration timer is copied into two places, and each place that starts the timer must also remember to store it. A future change to any of these can easily miss one copy and leave the widget half updated. Each of these steps should be stated once, with the widget's behaviour unchanged.

The widget has two independent pieces of display state: whether a talk is in progress, and whether the controls accept taps. The present code has no single place that defines either of them. Each caller spells out the view assignments by hand, so the reader has to compare blocks line by line to learn that they are mirror images of each other.

The talking state is the first case. `enableTalk` sets `groupTalking` to `View.VISIBLE` and `groupNotTalking` to `View.GONE`, and `disableTalk` sets the same two properties to the opposite values. The two groups must never be shown together, but that rule only holds because two separate methods agree. I want one method that takes a boolean and derives both visibilities from it, so that the rule is written in one place.

The control state is the second case. In `showPushToTalkControls`, the `VISIBLE_ENABLED` and `VISIBLE_DISABLED` branches each make the view visible and then assign `isEnabled` on `talkingBackground`, `notTalkingBackground` and `notTalkingMicrophone`. Only the boolean differs. If a fourth control is added, it has to be added to both branches, and forgetting it in one would leave that control stuck in its earlier enabled state. One method with an `enabled` parameter removes that risk.

The `INVISIBLE` branch must stay separate. It only hides the whole view and, as its comment says, leaves the enabled flags as the last visible state set them. It would be tempting to compute both visibility and the flags from `state` and drop the `when`, but that would start writing the flags for `INVISIBLE` too. Keeping the `when` and sharing only the two visible branches preserves the distinction.

The timer is the third case. `startTalkTimeTimer` returns a `Timer`, and both `enableTalk` and `onViewAttachedToWindow` immediately store it in `currentTalkTimer`. A caller that ignored the return value would start a timer that nothing could cancel. Stopping is duplicated as well, because `disableTalk` and `onViewDetachedFromWindow` both call `cancel` and then `purge`. I let the start method store the timer itself and give it a matching method that cancels it, so callers no longer touch the field directly.

The cancelling method must not reset `currentTalkStartedAtEpochMs`, even though `disableTalk` does so right after cancelling. When the view is detached during a talk, the start time has to survive, because `onViewAttachedToWindow` compares it with `DEFAULT_2WT_STARTED_TIME` to decide whether to restart the timer. If the reset moved into the shared method, reattaching would no longer resume the duration. The reset therefore stays in `disableTalk`, and a comment on the new method records why.

Two examples show that the results stay the same. For `VISIBLE_DISABLED`, the present branch sets `visibility` to `VISIBLE` and all three flags to `false`; the new branch calls the shared method with `enabled = false`, which makes the same four assignments in the same order. For a granted `disableTalk`, the present code ends with `groupTalking` at `View.GONE` and `groupNotTalking` at `View.VISIBLE`. Passing `false` to the new talking method selects exactly those two values, and passing `true` from `enableTalk` selects the opposite pair.

Some order and scope details need care. In `enableTalk` the start time is still recorded before the timer starts, since the first tick has a delay of `0L` and should find a valid start time. The `talkText` visibility stays in `enableTalk` rather than moving into the talking method, because `disableTalk` does not touch that property; it only restores the `R.string.tap_to_talk` text. Folding it in would change what happens to the label when a talk ends.

I leave one existing trait alone. If `enableTalk` ran again while a timer was already active, the new timer would replace the reference and the old one would keep ticking. Having the start method cancel any earlier timer first would address that, but it is a behaviour change and does not belong in a simplification. With storing and cancelling both confined to the two timer methods, it would be a small change later. All the new methods are private, and `startTalkTimeTimer` is private already, so changing its return type cannot affect a caller outside the class.

Tests should pin the behaviour rather than the new methods. With microphone permission granted, starting and then stopping a talk should swap the two groups each time. Moving from `VISIBLE_DISABLED` to `INVISIBLE` should leave all three controls disabled, and `VISIBLE_ENABLED` should then enable all of them and show the view. The lifecycle case matters most: detaching during a talk should stop the ticks, reattaching should start them again from the stored start time, and detaching and reattaching after `disableTalk` should start no timer. These checks should pass both before and after the refactor.

@@ -57,21 +57,24 @@
         // actually started talking.
         if (!hasMicrophonePermission()) return
         currentTalkStartedAtEpochMs = System.currentTimeMillis()
-        currentTalkTimer = startTalkTimeTimer()
-        binding.groupTalking.visibility = View.VISIBLE
-        binding.groupNotTalking.visibility = View.GONE
+        startTalkTimeTimer()
+        showTalkingGroup(isTalking = true)
         binding.talkText.visibility = View.VISIBLE
     }
 
     override fun disableTalk() {
         super.disableTalk()
         if (!hasMicrophonePermission()) return
-        currentTalkTimer?.cancel()
-        currentTalkTimer?.purge()
+        cancelTalkTimeTimer()
         currentTalkStartedAtEpochMs = DEFAULT_2WT_STARTED_TIME
         binding.talkText.setText(R.string.tap_to_talk)
-        binding.groupTalking.visibility = View.GONE
-        binding.groupNotTalking.visibility = View.VISIBLE
+        showTalkingGroup(isTalking = false)
+    }
+
+    private fun showTalkingGroup(isTalking: Boolean) {
+        // Exactly one of the two groups is shown at any time.
+        binding.groupTalking.visibility = if (isTalking) View.VISIBLE else View.GONE
+        binding.groupNotTalking.visibility = if (isTalking) View.GONE else View.VISIBLE
     }
 
     override fun showPushToTalkControls(state: PushToTalkVisibilityState) {
@@ -79,19 +82,16 @@
             // Only the whole view is hidden here, and the enabled flags keep whatever the last
             // visible state set.
             PushToTalkVisibilityState.INVISIBLE -> visibility = INVISIBLE
-            PushToTalkVisibilityState.VISIBLE_ENABLED -> {
-                visibility = VISIBLE
-                binding.talkingBackground.isEnabled = true
-                binding.notTalkingBackground.isEnabled = true
-                binding.notTalkingMicrophone.isEnabled = true
-            }
-            PushToTalkVisibilityState.VISIBLE_DISABLED -> {
-                visibility = VISIBLE
-                binding.talkingBackground.isEnabled = false
-                binding.notTalkingBackground.isEnabled = false
-                binding.notTalkingMicrophone.isEnabled = false
-            }
+            PushToTalkVisibilityState.VISIBLE_ENABLED -> showWithControls(enabled = true)
+            PushToTalkVisibilityState.VISIBLE_DISABLED -> showWithControls(enabled = false)
         }
+    }
+
+    private fun showWithControls(enabled: Boolean) {
+        visibility = VISIBLE
+        binding.talkingBackground.isEnabled = enabled
+        binding.notTalkingBackground.isEnabled = enabled
+        binding.notTalkingMicrophone.isEnabled = enabled
     }
 
     override fun pushToTalkLandscapeUi() {
@@ -112,9 +112,16 @@
 
     override fun microphonePermissionGranted() = enableTalk()
 
-    private fun startTalkTimeTimer(): Timer {
+    private fun cancelTalkTimeTimer() {
+        // The start time is kept, so that a talk interrupted by a detach can resume its duration
+        // when the view is attached again.
+        currentTalkTimer?.cancel()
+        currentTalkTimer?.purge()
+    }
+
+    private fun startTalkTimeTimer() {
         // Updates the elapsed talk time label once a second on the main thread
-        return fixedRateTimer("2WT duration", false, 0L, ONE_SECOND_MS) {
+        currentTalkTimer = fixedRateTimer("2WT duration", false, 0L, ONE_SECOND_MS) {
             // The timer thread is not the UI thread, so each tick posts the label update to the
             // main looper.
             Handler(Looper.getMainLooper()).post {
@@ -133,12 +140,11 @@
         // The duration timer restarts only if talking was in progress, and the label keeps
         // counting from the stored start time.
         if (currentTalkStartedAtEpochMs != DEFAULT_2WT_STARTED_TIME) {
-            currentTalkTimer = startTalkTimeTimer()
+            startTalkTimeTimer()
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        currentTalkTimer?.cancel()
-        currentTalkTimer?.purge()
+        cancelTalkTimeTimer()
     }
 }
